When the settings store fails to read from or write to its on-disk database, the exception leaves without any log entry. Nothing records which setting key was being handled, or how many values had already been processed. The warnings for values that fail to parse name only the key. They do not say which parser rejected the value or whether anything was stored at all. Failures should be logged with enough context to locate the failing key, without writing stored contents to the log. Exceptions, return values and stored data must stay exactly as they are today.

The store has three paths that touch the disk. `loadAll` reads one value per registered entry through a `DatabaseAccess`. `saveAll` writes or removes each collected value through a `DatabaseHandle`. `removeKey` removes a single key. All three wrap the work in `StrictMode.allowThreadDiskWrites()` and rely on `finally` blocks to close the handle and restore the thread policy. None of them catches anything around the disk work. A `RuntimeException` thrown by `getValue`, `putValue`, `removeValue`, `markSuccessful` or `close` therefore propagates with only the database layer's own message. The store knows which key it was on at that moment, but that knowledge is lost.

The parse path in `applyValue` does log. It catches `JSONException` and `NumberFormatException` and calls `ApptimizeLogger.warningWithThrowable` with a prefix from `STRINGS` plus the key. The metric store registers several entries, and more than one shares `jsonObjectCodec`. A warning that carries only the key does not show which codec rejected the value. It also does not show whether the value was absent. `onValue(null)` is still called when nothing is stored, and a callback can throw `JSONException` from there too.

For the disk paths I want to log and rethrow, not swallow. Callers such as the metric store call `loadAll()` during setup and expect failures to surface the way they do now. Catching `RuntimeException` around the existing outer `try`, logging through `warningWithThrowable`, and then `throw e;` keeps the exception type, the instance and the `finally` ordering exactly as they are. The `finally` that restores the policy still runs after the catch. Checked exceptions are not involved, because `saveAll` already declares `JSONException` and the disk calls evidently throw nothing checked. I considered logging inside each inner `finally`, but that block cannot tell success from failure, so a catch at the outer level is the honest place.

To say where a failure happened, I track the key currently being processed and a count of completed values. In `loadAll` the key is assigned before `dbRead.getValue` and the count rises after `dataMap.put`. The key is reset to null once the loop ends. After that reset, a failure in `markSuccessful` or `close` reports no key, only the count, and that shows the failure came after all reads. The total is `entries.size()` for loading and `dataMap.size()` for saving. The loop body in `loadAll` reuses the captured key instead of calling `getKey()` twice, which should be equivalent, since keys identify the stored rows.

In `saveAll` the same catch also covers `lock.onSettingsSaved()`, because that call sits inside the writer `try`. If the listener throws, the message reports no key and shows all values written. That is accurate: the write finished and the failure came afterwards. The encode failures inside the `synchronized` block are already logged and dispatched as `SETTING_ENCODE_FAILED`, so I leave that part alone.

`removeKey` gets a simple catch that names the key and rethrows. It touches only one value, so a count would add nothing there.

For the parse warnings I append a short description after the existing `STRINGS` prefix and key. The prefix strings themselves stay as they are. The description gives the parser's simple class name and either the stored value's length in characters or a note that no value was stored. I deliberately leave out the value itself. These settings hold results and snapshots that may contain user data, and a length is enough to tell an empty or truncated value from a full one.

The message for disk failures is built in one small static helper, so both the read path and the write path phrase it the same way. The helper takes the operation name, the key (which may be null), the completed count and the total. It adds the "at key" part only when a key is known.

Here is an example. Suppose three entries are registered and the database throws while reading the second key, say `k2`. Today the exception leaves `loadAll` with nothing logged by the store. With the new lines, a warning reading "Failed to read settings at key k2 after 1 of 3 values" is logged first, and then the same exception propagates. A second example: a stored long value "12x" fails to parse. Today the warning is the `STRINGS[1]` prefix followed by the key. Afterwards the same text is followed by " (parser LongParser, 3 chars)". If that callback throws `JSONException` while no value is stored, the suffix reads " (parser JsonStringParser, no stored value)", assuming the entry uses that codec.

There are edge cases. If `openReader` or `openWriter` itself throws, the key is still null and the count is zero, so the message reads "after 0 of N values". That correctly points at opening the database and not at any key. When the loop guard makes a loop exit early, the count shows how many entries were actually processed, which is also useful. `register` does not reject a null parser, so the helper guards against it, so that it can never throw from inside a catch block. Because `disabled` and persistence checks return before any of this code runs, those paths log nothing new.

No caller-visible behaviour changes other than the log output. `loadAll`, `saveAll` and `removeKey` throw the same exceptions at the same points. `dataMap` receives the same keys and values. `applyValue` still swallows only the two parse exceptions. The STRINGS table and `decode` are untouched.

A test should pin down several things. A fake `DatabaseAccess` that throws on the second `getValue` should produce one warning naming that key and "1 of 3", and the same exception instance should reach the caller. A fake writer that throws on `putValue` should produce the analogous warning from `saveAll`. A failing `removeKey` should log its key and rethrow. A test should also check that parse warnings contain the parser name and the length but never the raw value text.

@@ -54,25 +54,34 @@
 
         final Map<String, String> dataMap = new HashMap<>();
 
-        // Do read from disk
+        // Do read from disk, tracking progress so failures can be located
+        String currentKey = null;
+        int readCount = 0;
         StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskWrites();
         try {
             DatabaseAccess dbRead = storage.getDatabase().openReader();
             try {
                 // Read all values at once
                 for (SettingEntry<?> entry : entries) {
-                    String value = dbRead.getValue(entry.callback.getKey());
-                    dataMap.put(entry.callback.getKey(), value);
+                    currentKey = entry.callback.getKey();
+                    String value = dbRead.getValue(currentKey);
+                    dataMap.put(currentKey, value);
+                    readCount++;
                     if (guard != 0) {
                         break;
                     }
                 }
+                currentKey = null;
 
                 dbRead.markSuccessful();
             }
             finally {
                 dbRead.close();
             }
+        }
+        catch (RuntimeException e) {
+            ApptimizeLogger.warningWithThrowable(tag, describeFailure("read", currentKey, readCount, entries.size()), e);
+            throw e;
         }
         finally {
             StrictMode.setThreadPolicy(policy);
@@ -97,9 +106,9 @@
 
             entry.callback.onValue(struct);
         } catch (JSONException e) {
-            ApptimizeLogger.warningWithThrowable(tag, STRINGS[2] + entry.callback.getKey(), e);
+            ApptimizeLogger.warningWithThrowable(tag, STRINGS[2] + entry.callback.getKey() + describeValue(entry, value), e);
         } catch (NumberFormatException e) {
-            ApptimizeLogger.warningWithThrowable(tag, STRINGS[1] + entry.callback.getKey(), e);
+            ApptimizeLogger.warningWithThrowable(tag, STRINGS[1] + entry.callback.getKey() + describeValue(entry, value), e);
         }
     }
 
@@ -133,21 +142,27 @@
             }
         }
 
+        // Track progress so write failures can be located
+        String currentKey = null;
+        int writeCount = 0;
         StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskWrites();
         try {
             DatabaseHandle handle = storage.getDatabase().openWriter();
             try {
                 // Write all values at once
                 for (Map.Entry<String, String> entry : dataMap.entrySet()) {
+                    currentKey = entry.getKey();
                     if (entry.getValue() != null) {
                         handle.putValue(entry.getKey(), entry.getValue());
                     } else {
                         handle.removeValue(entry.getKey());
                     }
+                    writeCount++;
                     if (guard != 0) {
                         break;
                     }
                 }
+                currentKey = null;
 
                 handle.markSuccessful();
                 lock.onSettingsSaved();
@@ -156,6 +171,10 @@
             {
                 handle.close();
             }
+        }
+        catch (RuntimeException e) {
+            ApptimizeLogger.warningWithThrowable(tag, describeFailure("write", currentKey, writeCount, dataMap.size()), e);
+            throw e;
         }
         finally {
             StrictMode.setThreadPolicy(policy);
@@ -174,6 +193,9 @@
                 } finally {
                     handle.close();
                 }
+            } catch (RuntimeException e) {
+                ApptimizeLogger.warningWithThrowable(tag, "Failed to remove setting at key " + key, e);
+                throw e;
             } finally {
                 StrictMode.setThreadPolicy(policy);
             }
@@ -192,6 +214,26 @@
 
     public void disable() {
         disabled = true;
+    }
+
+    // Builds a message describing where a disk operation on the settings failed
+    private static String describeFailure(String operation, String key, int done, int total) {
+        StringBuilder message = new StringBuilder();
+        message.append("Failed to ").append(operation).append(" settings");
+        if (key != null) {
+            message.append(" at key ").append(key);
+        }
+        message.append(" after ").append(done).append(" of ").append(total).append(" values");
+        return message.toString();
+    }
+
+    // Describes a stored value without logging its contents, which may hold user data
+    private static String describeValue(SettingEntry<?> entry, String value) {
+        String parserName = entry.parser != null ? entry.parser.getClass().getSimpleName() : "none";
+        if (value == null) {
+            return " (parser " + parserName + ", no stored value)";
+        }
+        return " (parser " + parserName + ", " + value.length() + " chars)";
     }
 
     // Strings are stored XOR-masked and unmasked on class load
